In the video player screen, showing and hiding the playback controls are written as two separate routines that repeat the same view lookups. The rule that the top bar is hidden only in full screen but always shown again is split between them. Starting the delayed hide also goes through a `Runnable` object that is only ever run directly. A control added to one routine can easily be forgotten in the other. Please keep the list of controls and the top bar rule in one place and make the delayed hide an ordinary call. What the viewer sees must not change.

`hideControls` and `showControls` are mirror images. Each looks up `layout_bottom`, `start` and `layout_top`, assigns a visibility, and finishes with a call to `setImmersionBar`. The differences are the visibility value, the boolean passed to `setImmersionBar`, and the `isFullScreen` check that guards the top bar only when hiding. A reader has to compare the two bodies line by line to find that one real asymmetry.

The cost appears when the layout changes. A new control has to be added in both functions, and nothing fails if one of them is missed: the control either stays on screen after the others go, or disappears and never comes back. A single private function, `setControlsVisible`, that takes the wanted state removes that risk. `hideControls` and `showControls` stay public with the same signatures and just pass `false` or `true`, so any code that calls them keeps working.

The top bar rule becomes the condition `visible || isFullScreen`. With `isFullScreen` false, `hideControls()` today sets `layout_bottom` and `start` to `GONE`, leaves `layout_top` alone and calls `setImmersionBar(true)`. Under the new code `visible` is false, the visibility is `View.GONE`, the condition is false, and the last call is `setImmersionBar(!visible)`, which again passes true. With `isFullScreen` true the condition holds, so `layout_top` becomes `GONE` as well, as it does now.

For `showControls()` the present code makes all three views `VISIBLE` whatever `isFullScreen` holds, then calls `setImmersionBar(false)`. The new code gets `visible` as true, so the left side of the condition already decides it and the flag is never consulted. The order of work also stays the same: bottom bar, start button, top bar, then the system bars. I keep that order on purpose, because there is no reason for a cleanup to alter when the bars are restyled.

I considered passing the top bar decision as a second parameter, so that `hideControls` would hand over `isFullScreen` and `showControls` would hand over `true`. That would leave half of the rule in the callers, which is the scattering I want to end. Making the top bar follow the other controls unconditionally would be shorter still, but it would hide the top bar outside full screen, and a viewer would notice that.

The delayed hide has a smaller version of the same awkwardness. `hideControlsRunnable` is a stored `Runnable`, yet the click listener calls `run()` on it directly, so the object defers nothing. The delay comes from the message sent through `hideHandler`. I turn it into a private function named `scheduleHideControls`, which says what the call does: it drops the pending message and starts the countdown again. The body and its comment about `DISMISS_DELAY_MS` still hold, so repeated clicks still lead to one hide, 3000 ms after the last of them. Because the property is private, only this class needs to follow the new name.

One comment has to move with the logic. The description of `isFullScreen` says that the flag is read only by `hideControls`, and that stops being true once the check sits in the shared function, so it should name `setControlsVisible` instead. The flag starts as false and I leave its value alone; whether full screen mode ought to set it is a separate question of behaviour. The remark in `showControls` about differing from `hideControls` is replaced by one beside the condition that states both halves of the rule.

A test should pin down the two cases in which the top bar can go wrong. After `hideControls()` with the flag false, `layout_top` must keep the visibility it had while the other two views are `GONE`. After `showControls()`, all three must be `VISIBLE`, including when the flag is false. A third check could click twice within the delay and expect a single hide, counted from the second click. These probably need an instrumented or simulated activity, since the functions look their views up from the inflated layout.

@@ -38,7 +38,7 @@
     private var retryCount = 0
 
     /**
-     * Read only by hideControls, where it decides whether the top bar is hidden as well.
+     * Read only by setControlsVisible, where it decides whether the top bar is hidden as well.
      */
     private var isFullScreen = false
 
@@ -180,7 +180,7 @@
     }
 
     // 隐藏操作
-    private val hideControlsRunnable: Runnable = Runnable {
+    private fun scheduleHideControls() {
         // Removing the pending message before re-posting restarts the countdown, so repeated calls
         // hide the controls once, DISMISS_DELAY_MS (3000 ms) after the last call.
         hideHandler.removeMessages(MSG_HIDE_CONTROLS)
@@ -193,7 +193,7 @@
         vpvn?.isInPlayingState()
 
         // 延迟隐藏
-        hideControlsRunnable.run()
+        scheduleHideControls()
     }
 
     /**
@@ -248,25 +248,26 @@
     }
 
     fun hideControls() {
-        findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
-        findViewById<ImageView>(R.id.start).visibility = View.GONE
-
-        if (isFullScreen) {
-            findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-        }
-
-        setImmersionBar(true)
+        setControlsVisible(false)
     }
 
     fun showControls() {
-        findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.start).visibility = View.VISIBLE
-
-        // Unlike in hideControls, the top bar is shown here whatever isFullScreen is.
-        findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
-
-        setImmersionBar(false)
+        setControlsVisible(true)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.layout_bottom).visibility = visibility
+        findViewById<ImageView>(R.id.start).visibility = visibility
+
+        // The top bar is always shown again with the other controls, but it is hidden only when
+        // isFullScreen is set.
+        if (visible || isFullScreen) {
+            findViewById<LinearLayout>(R.id.layout_top).visibility = visibility
+        }
+
+        setImmersionBar(!visible)
     }
 
     private val hideHandler = @SuppressLint("HandlerLeak")
